The export ad chain can start the same channel twice and hand a provider another channel's id. `initAd` reads the channel name right away, but it reads the id and moves the index on only later, inside the runnable posted to the main looper. So two `initAd` calls before that runnable runs both pass the bound check with the same index. A provider that falls back to `initAd` from inside its own start also sees the old index. A reset with `setAdListIndex(0)` can be undone by a runnable still in the queue.

Each `initAd` call should take exactly one entry, with that entry's own name and id. The next call, from any path, should get the following entry. This matters because the chain is meant to try each configured channel once, in order.

Today `initAd` splits one logical step across two moments. On the calling thread it checks `getAdListIndex()` against the list size, or against `AdConfig.EXPORT_CHANNEL_ADS.length` when `mAdChannel` is null. It then reads the name and logs it. Everything else happens later, inside the runnable posted to the main looper: `getAdChannelId()` reads the id using whatever the index is at that moment, and `setAdListIndex(getAdListIndex() + 1)` moves the index on. Nothing on the calling thread marks the entry as taken.

`initAd` is called from several places: the main activity, the export ad listener, and the Baidu and Facebook export loaders. The loaders probably call it from their failure paths to fall through to the next channel. If two of these calls land before the main looper drains, both see the same index and both capture the same name.

Take the list [BAIDU x, FACEBOOK y, BATMOBI z] with the index at 0, and two `initAd` calls before the looper runs. Both pass `0 < 3` and both capture "BAIDU". The first runnable starts Baidu with id x and sets the index to 1. The second runnable also starts Baidu, but `getAdChannelId()` now reads index 1 and passes y, Facebook's id. It then sets the index to 2. The result is that Baidu is started twice, once with the wrong id, and Facebook is never tried.

The same root cause shows up in two other ways. First, a provider may call `initAd` synchronously from inside `initAds` or `initNativeAd` when it fails at once. That call runs before `setAdListIndex` in the runnable, so it reads the unchanged index and starts the same provider again. That can repeat for as long as the provider keeps failing that way. Second, if a caller runs `setAdListIndex(0)` while a runnable is still queued, the runnable adds one to the reset value afterwards. The restarted chain then begins at entry 1 and silently skips entry 0.

The fix I want is to claim the entry on the calling thread, in one step. `initAd` reads the index once into a local and checks it against the list. It then reads the name and the id for that same index and moves the index on right away. Only after that does it post the runnable. The runnable uses only the captured name and id and no longer touches the index. Any later call, whether concurrent, queued, or re-entrant from a provider, then sees the following index.

To read the name and id for a fixed index, I change the private helpers `getAdChannelName` and `getAdChannelId` to take the index as a parameter instead of calling `getAdListIndex()` themselves. They are private, so no caller elsewhere depends on their signature. `getAdChannelId` keeps its fallback of reading entry 0's id when the index is out of range. With a claimed index that has already passed the bound check this should not trigger, but it stays as a safety net and its comment stays true.

I also want to simplify the null branch of `initAd`. It currently indexes `AdConfig.EXPORT_CHANNEL_ADS` directly and only fills `mAdChannel` with defaults later, as a side effect of `getAdChannelId` inside the runnable. Instead, `initAd` calls `getAdChannel()` up front, which fills in the defaults with empty ids exactly as the runnable's id lookup already did. It then checks the index against the size of that list.

When `mAdChannel` is null, that list has the same length as `EXPORT_CHANNEL_ADS`, so the stopping point is unchanged. A one-item list is expanded by `getAdChannel()` before the check instead of during `getAdChannelName()`. At index 0 the outcome is identical: the stored item is started first and the defaults follow. One small difference is that an exhausted chain with no stored list now leaves `mAdChannel` holding the defaults. Those are the same entries any later `initAd` would build, and `setAdChannel` still replaces them.

I considered only moving `setAdListIndex` above the provider call inside the runnable. That would fix the synchronous fallback, but not the double start from two queued posts, and not the name/id mismatch, because the id would still be read at run time. Claiming the entry before posting covers all three cases.

The callers may run on different threads; posting to the main looper suggests some do. So I make `initAd`, `getAdListIndex` and `setAdListIndex` synchronized. That keeps the read-check-advance step atomic against another `initAd` or a reset. The provider start itself runs in the runnable outside the lock, and Java monitors are re-entrant, so a provider calling back into `initAd` cannot deadlock.

The log line and the analytics event keep their texts. The log's count value becomes the claimed index, which is the number the old line printed at the same point. Two comments change to match the new behavior: the class header, which describes when the index moves, and the field comment on `mAdListIndex`. The comment inside the runnable about advancing after the provider call goes away along with that line.

A test should pin down three things. First, calling `initAd` twice in a row advances `getAdListIndex()` from 0 to 2 immediately, without running the looper. Second, `setAdListIndex(0)` after an `initAd` stays at 0 once the posted work runs. Third, with the example list above, the second call is the one that targets FACEBOOK with id y. The existing channel test, which resets with `setAdListIndex(0)` and reads the index back, keeps working because both accessors keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Runs a channel chain for the export slot. Each initAd starts one provider from the current list
- * entry on the main looper and then moves the index on. Names come from setAdChannel after upData,
+ * Runs a channel chain for the export slot. Each initAd claims the current list entry, moves the
+ * index on at once and then starts that entry's provider on the main looper with the entry's own
+ * name and id. Names come from setAdChannel after upData,
  * or from AdConfig.EXPORT_CHANNEL_ADS with empty ids when the list is missing or has fewer than
  * two items. The names "BAIDU", "FACEBOOK" and "BATMOBI" select BaiDuNativeAdExport,
  * FaceBookNativeAdExport or BatMobiNativeAdExport. Any other name starts nothing but still
@@ -27,7 +28,9 @@
 public class ExportAdHandle {
     private static ExportAdHandle mExportAdHandle;
     /**
-     * Index of the next channel to start; initAd increments it, and setAdListIndex can reset it.
+     * Index of the next channel to start. initAd claims the entry at this index and increments it
+     * before the provider is posted, so the next call reads the following entry; setAdListIndex
+     * can reset it.
      */
     private int mAdListIndex = 0;
     private List<AdItem> mAdChannel;
@@ -44,12 +47,11 @@
         return mExportAdHandle;
     }
 
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+    private String getAdChannelName(int index) {
+        return getAdChannel().get(index).getName();
     }
 
-    private String getAdChannelId() {
-        int index = getAdListIndex();
+    private String getAdChannelId(int index) {
         // An out-of-range index reads the first entry's id instead of throwing.
         if (index >= getAdChannel().size()) {
             index = 0;
@@ -57,11 +59,11 @@
         return getAdChannel().get(index).getAd_id();
     }
 
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int mAdListIndex) {
+    public synchronized void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
     }
 
@@ -88,40 +90,35 @@
         return mAdChannel;
     }
 
-    public void initAd() {
-        // Without a stored list, the default names are indexed directly and the chain stops at
-        // their count; with a list, it stops at the list size.
-        if (mAdChannel == null || getAdListIndex() < mAdChannel.size()) {
-            String adName = "";
-            if (mAdChannel == null) {
-                if (getAdListIndex() >= AdConfig.EXPORT_CHANNEL_ADS.length) return;
-                adName = AdConfig.EXPORT_CHANNEL_ADS[getAdListIndex()];
-            } else {
-                adName = getAdChannelName();
+    public synchronized void initAd() {
+        // Without a stored list, getAdChannel fills in the default names first, so the chain
+        // stops at their count; with a list, it stops at the list size.
+        List<AdItem> channels = getAdChannel();
+        final int index = getAdListIndex();
+        if (index >= channels.size()) return;
+        // The entry is claimed here: its name and id come from the same index, and the index is
+        // moved on before the provider is posted, so calls that arrive before the main looper
+        // runs, or a provider that falls back at once, read the following entry.
+        final String fAdName = getAdChannelName(index);
+        final String fAdId = getAdChannelId(index);
+        setAdListIndex(index + 1);
+        MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ：" + fAdName);
+        Logger.log("video_show_ad_log", "获取去水印激励广告物料：次数=" + index + "广告渠道为=" + fAdName);
+        // Providers start on the main looper with the claimed name and id.
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fAdName.equals("BAIDU")) {
+                    BaiDuNativeAdExport.getInstance().initAds(mContext, fAdId);
+                } else if (fAdName.equals("FACEBOOK")) {
+                    // The Facebook export loader receives the placement id version from
+                    // AdTrafficControl as an argument together with the configured id.
+                    FaceBookNativeAdExport.getInstace().initNativeAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), fAdId);
+                } else if (fAdName.equals("BATMOBI")) {
+                    BatMobiNativeAdExport.getInstance().initAds(mContext, fAdId);
+                }
             }
-            MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ：" + adName);
-            Logger.log("video_show_ad_log", "获取去水印激励广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName);
-            final String fAdName = adName;
-            // Providers start on the main looper; getAdChannelId in this runnable also fills
-            // mAdChannel with defaults if it was null.
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fAdName.equals("BAIDU")) {
-                        BaiDuNativeAdExport.getInstance().initAds(mContext, getAdChannelId());
-                    } else if (fAdName.equals("FACEBOOK")) {
-                        // The Facebook export loader receives the placement id version from
-                        // AdTrafficControl as an argument together with the configured id.
-                        FaceBookNativeAdExport.getInstace().initNativeAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), getAdChannelId());
-                    } else if (fAdName.equals("BATMOBI")) {
-                        BatMobiNativeAdExport.getInstance().initAds(mContext, getAdChannelId());
-                    }
-                    // Advanced after the provider call, so the next initAd reads the following
-                    // entry.
-                    setAdListIndex(getAdListIndex() + 1);
-                }
-            });
-        }
+        });
     }
 
     /**
